The settings tests only prove that changes go through: a new first name reaches the server, a switch turned off is sent, a new environment logs out, confirmed logout clears the user. Nothing checks the reverse paths. Cancelling the first-name dialog, turning a notification back on, opening the notification screen without touching anything, and picking the environment already in use can all quietly send data or log the user out, and no test would notice. The suite should pin down that these paths keep the user's state as it was, or send exactly the reverse value.

Most tests in this class drive a change forward and then wait for its effect. `firstNameChangeReachesTheServer` types "Annie", clicks the positive button and waits for the server record. `switchingANotificationOffSendsItInTheUsersSettings` flips one switch off and waits for `Boolean.FALSE` under the 30-minute key. `switchingTheEndpointLogsOutToSignup` picks Staging and waits for the store to clear and an activity to start. The only negative path covered is the logout cancel at the start of `logoutCancelKeepsTheUserAndOkClearsIt`.

That leaves the mirror image of each flow untested. A negative button on the first-name dialog that still saves the text would pass every test here. So would a notification screen that only ever sends `false`. An admin screen that logs out on any selection, even the environment already shown as current, would also pass. None of these bugs is far-fetched. They come from a listener wired to the wrong button, a toggle that ignores its new state, or an initial `setChecked` that fires the change listener. All of them touch the user's server record or session.

I want to cover those four paths, and I also want to sharpen two existing checks that already sit on a reverse path.

For the first-name cancel, I copy the set-up of `firstNameChangeReachesTheServer`: sign in as Ann Lee, open `SettingsTarget.PROFILE`, wait for "Lee" so the values have loaded, and open the dialog with `SettingsSupport.dialogOf`. The test types "Annie" but clicks `DialogInterface.BUTTON_NEGATIVE`. A cancelled edit has nothing to wait for, so I use the same approach as the logout cancel: `TestApp.settle(300)` and then plain assertions. The server's `firstName` must still be "Ann", and `TestApp.texts(activity)` must not contain "Annie". The current code gives nothing to compare against. Under the new test, typing "Annie" and cancelling must leave `server().user(id).firstName` equal to "Ann". If the dialog saved anyway, it would read "Annie" and the assertion would fail.

The notification tests now need the same label and keys in three places. I lift "30 active minutes reached" and the two `settings_user_notifications_goal_reached_*` keys into class constants next to `ADMIN_ROW`, each with a short comment as `ADMIN_ROW` has. The existing switch-off test then reads its label and keys from them. Its logic and assertions stay exactly as they are: the 30-minute key must become false and the 60-minute key must stay `null`. This only spares the new tests from repeating three literals that would drift apart if one were mistyped.

The first new notification test flips the switch off, waits for `FALSE` as the existing test does, then flips it again and waits for `Boolean.TRUE` under the same key. It also asserts that the switch itself reads checked once more and that the 60-minute key is still absent. Under the present tests, a client that always sent `false` on every flip would pass. Under the new one, the second flip must turn the stored `false` into `true`. The same user record goes `FALSE` then `TRUE` for the 30-minute key, and stays `null` for the 60-minute key throughout.

The second new notification test opens the screen and waits until the switch shows on. It then settles and expects neither key on the server. The existing test reads `settings.get(...)` only after an update has happened. Before any change, I cannot be sure `settings` is already a non-null map for a freshly signed-in user. So the assertion accepts either a null `settings` or a null value under the key. That covers both ways a server record can legitimately say "nothing sent" without making the test depend on how the record starts out.

For the environment, the existing endpoint test already establishes the path: wait for `ADMIN_ROW`, tap it, wait for "PRODUCTION" as the current value, then tap "Environment". The new test taps "Production" instead of "Staging", probably the picker's label for the environment already in use. Choosing the current environment is not a change, so it must not trigger the logout that the Staging test expects. After settling, the test requires that `UserAccountManager` still returns a stored account, that no activity was started, and that the activity is not finishing. It also requires that the screen is still an `AnnotatedEndpointSettingsFragment` and still shows "PRODUCTION". I check the started-activity queue with `getNextStartedActivity`, as the logout cancel does, because `null` there is exactly "no sign-up redirect".

I considered also asserting that `AdminSettingsManager` still holds the production endpoint. That would rely on an enum constant this class never references, and on the admin settings being stored before any switch. The visible "PRODUCTION" text and the untouched session say the same thing through APIs the class already uses, so I leave the stored endpoint alone.

Two existing tests get small sharpenings in the same direction. `blankFirstNameLeavesSaveDisabled` currently goes from "   " (disabled) to "Bo" (enabled). I add a step back to an empty field and expect Save to be disabled again. That catches a button that is enabled once and never re-checked. In the logout test's cancel half, the current checks are a stored user and no started activity. I add that the activity is not finishing and that "Log out" is still on screen. The confirm half then asserts `isFinishing()`, so the cancel half should assert the opposite. None of the existing assertions is removed or weakened.

Every new test uses its own email, continuing the numbering after ann7, so a server record cannot leak between tests. All the calls are ones this class already makes the same way: `TestApp.signIn`, `SettingsSupport.signInAdmin`, `open`, `tap`, `flip`, `valueOf`, `dialogOf`, `screen`, `settle`, `waitFor`, `texts`, `server().user(id)`, `UserAccountManager.getInstance(...).read()` and `shadowOf(...).getNextStartedActivity()`. All the assertion helpers used are already imported, so no import changes.

Finally, the header comment describes the class as covering edits that must reach the server and the two flows that end in sign-up. Once these tests exist that is no longer the whole story, so I extend it to say the class also covers cancelling, undoing and re-picking, where the user's state must stay as it was.

@@ -1,9 +1,13 @@
 /*
  * Covers the main settings list and the actions behind it: which row opens which screen and title,
  * and which rows a non-admin does not see. It also covers profile and notification edits that must
- * reach the HumanServer. The last two tests are the flows that end in sign-up: switching the API
- * endpoint and logging out. Rows are tapped by label through SettingsSupport. Results are checked
- * by waiting on the server, the stored account or the next started activity.
+ * reach the HumanServer. The endpoint and logout tests are the flows that end in sign-up: switching
+ * the API endpoint and logging out. Each of these flows also has its reverse path covered:
+ * cancelling a dialog, switching a notification back on, opening a screen without touching it and
+ * re-picking the current environment. On those paths the user's state must stay as it was, or the
+ * server must receive exactly the reverse value. Rows are tapped by label through SettingsSupport.
+ * Results are checked by waiting on the server, the stored account or the next started activity.
+ * When nothing can be waited for, the test settles briefly instead.
  */
 package co.sytenia.android.ui.settings;
 
@@ -47,6 +51,13 @@
      * that the main list has loaded.
      */
     private static final String ADMIN_ROW = "Auto updates and server (admin)";
+
+    /** Label of the notification switch that the notification tests flip. */
+    private static final String GOAL_30_LABEL = "30 active minutes reached";
+
+    /** Server settings key behind that switch, and the key of its 60-minute neighbour. */
+    private static final String GOAL_30_KEY = "settings_user_notifications_goal_reached_30";
+    private static final String GOAL_60_KEY = "settings_user_notifications_goal_reached_60";
 
     @Test
     public void eachMainRowOpensTheScreenItsLabelNames() {
@@ -103,6 +114,21 @@
     }
 
     @Test
+    public void firstNameCancelKeepsTheOldName() {
+        User user = TestApp.signIn("ann8@example.com", "Ann", "Lee");
+        SettingsActivity_ activity = SettingsSupport.open(SettingsTarget.PROFILE);
+        TestApp.waitFor(() -> TestApp.texts(activity).contains("Lee"));
+        AlertDialog dialog = SettingsSupport.dialogOf(activity, "First name");
+        ((EditText) dialog.findViewById(R.id.input_field)).setText("Annie");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must drop the typed text: the server keeps the old name and the screen never
+        // shows the new one. Nothing can be waited for, so the test settles first.
+        TestApp.settle(300);
+        assertEquals("Ann", TestApp.server().user(user.id).firstName);
+        assertFalse(TestApp.texts(activity).contains("Annie"));
+    }
+
+    @Test
     public void blankFirstNameLeavesSaveDisabled() {
         TestApp.signIn("ann4@example.com", "Ann", "Lee");
         SettingsActivity_ activity = SettingsSupport.open(SettingsTarget.PROFILE);
@@ -114,6 +140,9 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input.setText("Bo");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the field again must disable Save once more, so the check follows every edit.
+        input.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -121,15 +150,47 @@
         User user = TestApp.signIn("ann5@example.com", "Ann", "Lee");
         SettingsActivity_ activity = SettingsSupport.open(null);
         SettingsSupport.tap(activity, "Notifications");
-        String label = "30 active minutes reached";
+        String label = GOAL_30_LABEL;
         // The switch starts on, and flipping it off must be sent to the server.
         TestApp.waitFor(() -> ((SwitchCompat) SettingsSupport.valueOf(activity, label)).isChecked());
         SettingsSupport.flip(activity, label);
         // Only the flipped key is expected in the user's server settings. The 30-minute key
         // becomes false while the 60-minute key stays absent.
         TestApp.waitFor(() -> Boolean.FALSE.equals(
-                TestApp.server().user(user.id).settings.get("settings_user_notifications_goal_reached_30")));
-        assertEquals(null, TestApp.server().user(user.id).settings.get("settings_user_notifications_goal_reached_60"));
+                TestApp.server().user(user.id).settings.get(GOAL_30_KEY)));
+        assertEquals(null, TestApp.server().user(user.id).settings.get(GOAL_60_KEY));
+    }
+
+    @Test
+    public void switchingANotificationBackOnSendsTrue() {
+        User user = TestApp.signIn("ann9@example.com", "Ann", "Lee");
+        SettingsActivity_ activity = SettingsSupport.open(null);
+        SettingsSupport.tap(activity, "Notifications");
+        TestApp.waitFor(() -> ((SwitchCompat) SettingsSupport.valueOf(activity, GOAL_30_LABEL)).isChecked());
+        SettingsSupport.flip(activity, GOAL_30_LABEL);
+        TestApp.waitFor(() -> Boolean.FALSE.equals(TestApp.server().user(user.id).settings.get(GOAL_30_KEY)));
+        // Flipping it on again must overwrite the stored false instead of leaving it behind, and
+        // the switch itself must show on once more.
+        SettingsSupport.flip(activity, GOAL_30_LABEL);
+        TestApp.waitFor(() -> Boolean.TRUE.equals(TestApp.server().user(user.id).settings.get(GOAL_30_KEY)));
+        assertTrue(((SwitchCompat) SettingsSupport.valueOf(activity, GOAL_30_LABEL)).isChecked());
+        assertEquals(null, TestApp.server().user(user.id).settings.get(GOAL_60_KEY));
+    }
+
+    @Test
+    public void openingNotificationsWithoutFlippingSendsNothing() {
+        User user = TestApp.signIn("ann10@example.com", "Ann", "Lee");
+        SettingsActivity_ activity = SettingsSupport.open(null);
+        SettingsSupport.tap(activity, "Notifications");
+        TestApp.waitFor(() -> ((SwitchCompat) SettingsSupport.valueOf(activity, GOAL_30_LABEL)).isChecked());
+        // Drawing the switches in their starting state must not count as a change. Nothing can be
+        // waited for, so the test settles and then expects neither key on the server. A user with
+        // no settings at all counts as nothing sent.
+        TestApp.settle(300);
+        assertTrue(TestApp.server().user(user.id).settings == null
+                || TestApp.server().user(user.id).settings.get(GOAL_30_KEY) == null);
+        assertTrue(TestApp.server().user(user.id).settings == null
+                || TestApp.server().user(user.id).settings.get(GOAL_60_KEY) == null);
     }
 
     @Test
@@ -153,14 +214,36 @@
     }
 
     @Test
+    public void pickingTheCurrentEnvironmentKeepsTheUser() {
+        SettingsSupport.signInAdmin("ann11@example.com", "Ann", "Lee");
+        SettingsActivity_ activity = SettingsSupport.open(null);
+        TestApp.waitFor(() -> TestApp.texts(activity).contains(ADMIN_ROW));
+        SettingsSupport.tap(activity, ADMIN_ROW);
+        TestApp.waitFor(() -> TestApp.texts(activity).contains("PRODUCTION"));
+        SettingsSupport.tap(activity, "Environment");
+        SettingsSupport.tap(activity, "Production");
+        // Re-picking the environment already in use changes nothing, so it must not log out: the
+        // user stays stored, no activity starts and the admin screen stays open on PRODUCTION.
+        TestApp.settle(300);
+        assertNotNull(UserAccountManager.getInstance(activity).read());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SettingsSupport.screen(activity) instanceof AnnotatedEndpointSettingsFragment);
+        assertTrue(TestApp.texts(activity).contains("PRODUCTION"));
+    }
+
+    @Test
     public void logoutCancelKeepsTheUserAndOkClearsIt() {
         TestApp.signIn("ann7@example.com", "Ann", "Lee");
         SettingsActivity_ activity = SettingsSupport.open(null);
-        // Cancelling the confirmation must keep the stored user and start no activity.
+        // Cancelling the confirmation must keep the stored user and start no activity. The
+        // settings activity must stay open with its list still showing Log out.
         SettingsSupport.dialogOf(activity, "Log out").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.settle(300);
         assertNotNull(UserAccountManager.getInstance(activity).read());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.texts(activity).contains("Log out"));
 
         SettingsSupport.dialogOf(activity, "Log out").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming clears the stored user, finishes the settings activity and opens sign-up.
